The search screen runs the subclass's query on every single edit of the search field, so typing a word quickly starts one search per letter, and most of those results are out of date before anyone reads them. A screen with a costly query has no way to ask for fewer calls. Let each search screen choose how long typing must pause before its query runs. Pressing the keyboard's search key or emptying the field should still search at once, and no delayed search may run after the screen is destroyed. Screens that choose nothing must behave as they do today.

The text watcher passes the field's text straight to `query` inside `onTextChanged`, and the editor action listener does the same when the action is `IME_ACTION_SEARCH`. Both calls are synchronous, and the one in the watcher is unconditional. That suits a cheap lookup, but a subclass whose `query` reads a large table or starts background work pays that price for every letter. The subclass only receives a string, so it cannot tell an edit from a press of the search key, and it would have to build its own timer without knowing when to skip the wait.

The base class does know the difference, because it owns both listeners, so the waiting belongs here. I want one overridable function, `getQueryDelay`, that returns milliseconds and defaults to 0. I prefer an open function over another abstract one because the contact, conversation and group search screens already extend this class, and a new abstract member would break all three. It also reads like `getAdapter`, which subclasses already provide in the same form.

With a delay of 0, the watcher must still call `query` synchronously rather than post it with a zero delay. A posted call would run only after the current message finishes, which is a change in order that an existing screen could notice. The new `queryAfterPause` therefore goes directly to `queryNow` when the delay is 0 or less, and `queryNow` calls `query` before returning. Negative values take the same path, so they need no separate rule.

For a positive delay, I use a `Handler` created with the activity, so delayed queries run on the main thread, the same thread that delivers the text callbacks. Each edit clears whatever is waiting and posts the new text, which means at most one query is pending. The handler serves no other purpose, so `removeCallbacksAndMessages(null)` is enough to cancel, and I need no field to remember the posted `Runnable`. The text is converted to a `String` before posting, because the `CharSequence` passed to `onTextChanged` can change while the query waits.

Take a user who types "ann" with less than 300 ms between letters. Today `query` receives "a", "an" and "ann". If the search key follows 100 ms after the last letter, `query` receives "ann" again, which makes four calls. On a screen that returns 300 from `getQueryDelay`, the three edits only replace each other on the handler. The search key then cancels the waiting "ann" and queries it immediately, so there is one call. Without the key press, the single call comes 300 ms after the last letter. On a screen that keeps the default, the same input still gives the four calls.

The search key has to cancel as well as query. If it only called `query`, the waiting call would repeat the same text shortly afterwards, and the user would see the list refresh for no reason. That is why the listener goes through `queryNow`. I do not suppress a key press whose text has already been queried: today the key always queries, and a user may press it precisely to search again.

Emptying the field is the other case that should not wait. Nobody is halfway through a word at that point, and holding back the empty query would leave the old matches under an empty field for the length of the delay. An empty string therefore takes the immediate path, which also drops any older text still waiting. Deleting "an" letter by letter on the 300 ms screen, with less than 300 ms between the deletions, thus schedules "a" and then queries "" at once, and "a" never reaches `query`.

A delayed call also brings a lifetime problem that the synchronous code does not have. The user can leave while a query is waiting, and the posted lambda would then call into a destroyed activity and keep it reachable until it ran. Clearing the handler in `onDestroy`, before the call to `super`, covers this, so a subclass's `query` never runs afterwards because of a delay. A query that comes due between closing and destruction still runs, which is harmless because the activity still exists then.

The class comment and the comment in the watcher both say that every edit is queried, so both need to mention the delay. A test should use a subclass that records its queries and pin down the default sequence first, including that each call happens synchronously. With a positive delay and a controlled main looper, it should then check that quick edits collapse into the last text, that the search key gives exactly one call, that an emptied field queries immediately, and that destroying the activity discards a waiting query.

@@ -2,11 +2,12 @@
  * Base search screen that inflates a toolbar, a search field and a list, and hands the field's
  * text to the subclass's query on every edit and on each press of the keyboard's search key. The
  * toolbar's navigation button closes the screen. Subclasses provide init, query and the list
- * adapter.
+ * adapter, and can override getQueryDelay to have edits wait for a pause in typing.
  */
 package com.priviro.contacts.ui.search
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -26,6 +27,9 @@
 
     var mAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
 
+    // Used only for the query that waits for a pause in typing, so clearing it cancels that query.
+    private val queryHandler = Handler()
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +39,7 @@
         toolbar.setNavigationOnClickListener { closeActivity() }
         et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                query(v.text.toString())
+                queryNow(v.text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -48,9 +52,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Runs for each keystroke, so a search-key press can query the same text a second
-                // time.
-                query(sequence.toString())
+                // Runs for each keystroke. Once the text has been queried, a search-key press
+                // queries the same text a second time.
+                queryAfterPause(sequence.toString())
             }
         })
 
@@ -71,4 +75,32 @@
     abstract fun query(query: String?)
 
     abstract fun getAdapter(): RecyclerView.Adapter<*>?
+
+    /**
+     * How long typing has to pause, in milliseconds, before an edit is queried. With 0 every edit
+     * is queried at once. The search key and an emptied field never wait.
+     */
+    open fun getQueryDelay(): Long = 0L
+
+    override fun onDestroy() {
+        // A query that is still waiting must not run on a destroyed screen.
+        queryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun queryNow(text: String) {
+        // Drop the waiting query, or it would run after this one with the same or older text.
+        queryHandler.removeCallbacksAndMessages(null)
+        query(text)
+    }
+
+    private fun queryAfterPause(text: String) {
+        val delay = getQueryDelay()
+        if (delay <= 0L || text.isEmpty()) {
+            queryNow(text)
+            return
+        }
+        queryHandler.removeCallbacksAndMessages(null)
+        queryHandler.postDelayed({ query(text) }, delay)
+    }
 }
